The main menu can only be driven by tapping or clicking. On a device with a keyboard or a D-pad, such as a TV box or a desktop build, there is no way to reach Play, High Score, Store or the settings bar without a pointer. The only keys the menu reads are LEFT and RIGHT, and those steer the character. The menu should let UP and DOWN move a visible focus between its buttons, and let ENTER, SPACE or the D-pad centre press the focused button exactly as a tap would. This should follow the same rules taps already follow for when buttons are available.

Today every menu action lives inside processCheckBounds. update reaches it only when Gdx.input.justTouched() is true, after the touch has been unprojected into world coordinates. Each branch tests one of the rectangles that render fills in and then runs its action inline. The store branch builds a StoreScreen. The high score branch sets a HighScoreScreen. The play branch shows the interstitial and opens LevelsScreen. The music branch calls GameSettings.setSound(). The settings branch flips PELTALOR_FINAL.isSoundSet. The volume branch calls peltalorAndro.dialog(). Nothing else in the screen can trigger any of these.

The keyboard is read in only one place. The non-phone branch of render maps LEFT and RIGHT to a fixed accelerometer value for Bob. UP, DOWN, ENTER and the D-pad centre are never looked at. On a D-pad device the menu therefore cannot be operated at all, and on a desktop it needs the mouse. That gap is what I want to close. The menu itself should become navigable; steering Bob stays as it is.

The first step is to pull every action out of processCheckBounds into its own private method: openStore, openHighScores, openLevels, toggleMusic, toggleSettings and openVolume. Each keeps its statements in exactly the order they have now, including the Log.i call and the interstitial before the level screen. processCheckBounds keeps its structure. Store, high score and play stay exclusive through else-if. Music and volume still require setSlide == 0, and the music, settings and volume checks still run on every touch whatever happened above. For taps nothing changes. The point is that a key press can then call the very same method, so the two paths cannot drift apart.

For the focus I use a small set of int constants, FOCUS_PLAY through FOCUS_VOLUME, plus FOCUS_NONE and FOCUS_COUNT, and a focused field that starts at FOCUS_NONE. I considered reusing the rectangles themselves as the focus identity. An int is simpler to step through, and it keeps a stable order independent of layout. The order is play, high score, store, settings, music, volume, and DOWN moves forward through it with wrap-around. Putting music and volume last means that opening the bar from the settings entry and pressing DOWN lands on music, which matches the bar sliding up next to it.

Availability has to mirror what a tap can reach. The rectangles are set only inside the frames > 150 block, so the whole key handler returns early while frames is 150 or less. Before that a key should not be able to focus a zero-sized rectangle. Music and volume answer taps only while setSlide == 0, so isFocusable applies the same test to them. When the bar starts closing, setSlide leaves 0 and a focus on music or volume would point at something no longer drawn. In that case processKeys moves the focus back to the settings entry, which is the one that reopens the bar. boundsOf also returns null for anything unfocusable, so render never draws a marker over a hidden button, even on a frame before update has corrected the focus.

Keys must act once per press, not once per frame. A held DOWN would otherwise race through the whole menu, and a held ENTER on the settings entry would flip isSoundSet every frame. I only want Gdx.input.isKeyPressed, which the screen already uses. So I keep upWasDown, downWasDown and selectWasDown, and act only when a key is down now and was not down on the previous update. The previous state is stored before the early returns, so a key held while the menu is still loading does not fire the moment the buttons appear. Select is ENTER, SPACE or Input.Keys.DPAD_CENTER. UP and DOWN in libgdx share their codes with the D-pad arrows, so one check covers both.

There is an ordering hazard in update. A tap can switch screens, and processKeys then runs in the same call. If ENTER happened to be pressed on that frame, a second action could fire on a screen that is already gone. I add a leaving flag that the three screen-switching actions set before doing anything else, and processKeys returns when it is set. Tap behaviour is untouched by this. The music, settings and volume tap checks after the else-if still run as before, because only the key path reads leaving.

A tap resets focused to FOCUS_NONE. Once the user is touching, a leftover marker on some other button would be misleading. The next UP or DOWN brings the focus back. From FOCUS_NONE, nextFocus starts just outside the list: DOWN lands on play, and UP lands on the last entry that can be focused. It loops at most FOCUS_COUNT times and returns the current focus if nothing qualifies, so it cannot spin.

The marker reuses assets.dot, the 15 by 15 image the loading view already draws. That saves a new asset for what is only a pointer. It is drawn right after storeBounds.set inside the frames > 150 block, so it uses the rectangles as they were just set for this frame and appears after the buttons. It sits 20 units left of the focused rectangle and is centred vertically. The settings, music and volume rectangles start at x 12, so a marker on their left would hang off the screen. For any rectangle with x below 20 it goes 5 units past the right edge instead. I anchor the marker on the touch rectangle rather than on the drawn image on purpose: the marker then shows exactly the area a tap on that entry would have to hit.

A worked example on desktop, once frames has passed 150 and the bar is closed. The user presses DOWN, DOWN, ENTER. Today all three keys are ignored and the menu stays put. With the new code the first DOWN moves focused from FOCUS_NONE to FOCUS_PLAY, and the dot appears at x 120 beside playBounds. The second DOWN moves it to FOCUS_HIGH_SCORE. ENTER calls openHighScores. That sets the HighScoreScreen, shows ads, sets GAME_STATE to STORE_SCREEN and plays the click, just as a tap in highScBounds does.

A second example, still with the bar closed and nothing focused. UP starts at play and steps backwards: volume is skipped because setSlide is not 0, music is skipped for the same reason, and the focus lands on settings with the marker at x 67. ENTER toggles isSoundSet, the bar slides open over the following frames, and once setSlide reaches exactly 0 a DOWN from settings reaches music. Holding DOWN through all of this moves the focus once, not once per frame.

Several comments become incomplete and need mending. The class description now mentions the key controls. The frames javadoc states that the focus also waits for the 150 threshold. The rectangle javadoc notes that no key can focus a rectangle before render sets it. The arrow-key comment in render now says UP and DOWN are left to the menu. The clipping comment names the focus test as another reader of setSlide == 0. The processCheckBounds javadoc says the key path shares the same actions.

No caller is affected. The constructor signature that PeltalorJump and the other screens use is unchanged, and every new member is private or package-level with new names. render still draws nothing extra while focused is FOCUS_NONE, so a touch-only user sees the menu exactly as before.

A test should pin down the following. A key held across frames acts once. A key held during loading does not fire when the buttons appear. Music and volume are skipped while setSlide is not 0, and a focus on them falls back to settings when the bar leaves 0. A tap clears the focus. Each select calls the same action as a tap on the matching rectangle, in the same order of side effects. A tap that switches screens in the same update as a select press fires only the tap.

@@ -5,7 +5,8 @@
  * shows a loading view until the asset manager finishes. After that it draws the menu, slides the
  * settings bar and fills in the touch rectangles. update turns a new touch into world coordinates,
  * and processCheckBounds tests it against those rectangles, so buttons respond only after render
- * has set them.
+ * has set them. A keyboard or D-pad can work the same buttons: UP and DOWN move a focus marker
+ * over them and ENTER, SPACE or the D-pad centre press the focused one exactly as a tap would.
  */
 package com.peltalor.screens;
 
@@ -37,8 +38,8 @@
 public class MainMenuScreen extends Screen {
 	/**
 	 * frames rises by 5 on each loaded frame and is capped at 260. Once it passes 150 (155, on the
-	 * 31st loaded frame) the lower buttons appear and their bounds are set. rndm selects which
-	 * character render draws.
+	 * 31st loaded frame) the lower buttons appear and their bounds are set, and from then on the
+	 * keyboard focus can move over them. rndm selects which character render draws.
 	 */
 	int frames=0, rndm = 1;
 	Application.ApplicationType appType = Gdx.app.getType();
@@ -57,11 +58,31 @@
 	Vector3 touch;
 	/**
 	 * Each rectangle starts with zero size and is filled in only by render, so until then no tap
-	 * can land in one.
+	 * can land in one and no key can focus one.
 	 */
 	final Rectangle playBounds, helpBounds, highScBounds, storeBounds,
 			musicBounds, volumeBounds, settingsBounds;
 	TweenManager tManager;
+	/**
+	 * Menu entries that a keyboard or D-pad can focus, in the order DOWN steps through them.
+	 * FOCUS_MUSIC and FOCUS_VOLUME can be focused only while the settings bar is fully open.
+	 */
+	static final int FOCUS_NONE = -1, FOCUS_PLAY = 0, FOCUS_HIGH_SCORE = 1,
+			FOCUS_STORE = 2, FOCUS_SETTINGS = 3, FOCUS_MUSIC = 4,
+			FOCUS_VOLUME = 5, FOCUS_COUNT = 6;
+	/**
+	 * The entry the keyboard focus is on. It is FOCUS_NONE until UP or DOWN is first pressed and
+	 * again after every tap.
+	 */
+	int focused = FOCUS_NONE;
+	/**
+	 * Key states from the previous update, so a held key acts only on the frame it goes down.
+	 */
+	boolean upWasDown, downWasDown, selectWasDown;
+	/**
+	 * Set once this screen has handed over to another, so no later key press acts on it.
+	 */
+	boolean leaving = false;
 
 	public MainMenuScreen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
@@ -113,8 +134,9 @@
 			deltaTime = 0.1f;
 		batcher.setProjectionMatrix(camera.combined);
 
-		// On phones the tilt steers Bob. Elsewhere the arrow keys give a fixed value of +10 or
-		// -10, or 0 when neither key is held.
+		// On phones the tilt steers Bob. Elsewhere the LEFT and RIGHT arrow keys give a fixed
+		// value of +10 or -10, or 0 when neither key is held. UP and DOWN are left to the menu
+		// focus, see processKeys.
 		if (appType == Application.ApplicationType.Android
 				|| appType == Application.ApplicationType.iOS) {
 			world.updateBob(deltaTime, Gdx.input.getAccelerometerX());
@@ -204,8 +226,9 @@
 				batcher.draw(assets.settings, 10, (camera.position.y-320) + 10, 50, 50);
 				// The bar opens by 5 per frame, so from -250 it reaches exactly 0 after 50 frames.
 				// It closes by 3 per frame and takes 84 frames, with the last step, -252, clipped
-				// to -250. Clipping to exactly 0 matters because the music and volume drawing and
-				// their touch checks test setSlide == 0.
+				// to -250. Clipping to exactly 0 matters because the music and volume drawing,
+				// their touch checks and whether they can take the keyboard focus all test
+				// setSlide == 0.
 				if (PELTALOR_FINAL.isSoundSet == true) {
 					setSlide += 5;
 					if (setSlide > 0) {// clipping values
@@ -245,6 +268,15 @@
 						(camera.position.y-320) + 10 + 10, 50, 50);
 				highScBounds.set(100, (camera.position.y-320) + 110, 200, 50);
 				storeBounds.set(150, (camera.position.y-320) + 15, 100, 40);
+				// Marks the entry that holds the keyboard focus. Buttons on the left edge get
+				// the marker on their right, where it stays on screen.
+				Rectangle focusBounds = boundsOf(focused);
+				if (focusBounds != null) {
+					float markX = focusBounds.x >= 20 ? focusBounds.x - 20
+							: focusBounds.x + focusBounds.width + 5;
+					batcher.draw(assets.dot, markX, focusBounds.y
+							+ (focusBounds.height - 15) / 2, 15, 15);
+				}
 			}
 				// Holding frames at 260 keeps it above the 150 threshold without letting it grow
 				// without limit.
@@ -259,61 +291,204 @@
 	public void update(float deltaTime) {
 
 		if (Gdx.input.justTouched()) {
+			// A tap hands control back to touch, so the focus marker is hidden.
+			focused = FOCUS_NONE;
 			camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			processCheckBounds();
 
 		}
+		processKeys();
 	}
 
 	/**
 	 * Store, high score and play are exclusive through else-if, and each one replaces the screen.
 	 * The music, settings and volume checks below run on every touch whatever happened above.
+	 * Each check runs the same action that activate runs for a key press.
 	 */
 	private void processCheckBounds() {
 
 		if (storeBounds.contains(touch.x, touch.y)) {
-			PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.STORE_SCREEN;
-			peltalorAndro.showAds(true);
-
-			storeScreen = new StoreScreen(game, batcher, camera, assets,
-					tManager, particle);
-			game.setScreen(storeScreen);
-			SoundAssets.playClick();
+			openStore();
 		} else if (highScBounds.contains(touch.x, touch.y)) {
-			game.setScreen(new HighScoreScreen(game, batcher, camera, assets,
-					tManager, particle));
-			peltalorAndro.showAds(true);
-			PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.STORE_SCREEN;
-			SoundAssets.playClick();
+			openHighScores();
 		} else if (playBounds.contains(touch.x, touch.y)) {
-			peltalorAndro.showOrLoadInterstital();
-			Log.i("amx", "is loaded");
-			PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.LEVEL_SCREEN;
-			SoundAssets.playClick();
-			game.setScreen(new LevelsScreen(game, batcher, camera, assets,
-					tManager, particle, peltalorAndro));
+			openLevels();
 		}
 		// The music and volume buttons are shown, and answer, only while the bar is open.
 		if (setSlide == 0 && musicBounds.contains(touch.x, touch.y)) {
-			GameSettings.setSound();
-
-
-			SoundAssets.playClick();
+			toggleMusic();
 		}
 
 		// Toggles isSoundSet, which render reads to slide the settings bar open or shut.
 		if (settingsBounds.contains(touch.x, touch.y)) {
-			SoundAssets.playClick();
-			if (PELTALOR_FINAL.isSoundSet == true) {
-				PELTALOR_FINAL.isSoundSet = false;
-			} else {
-				PELTALOR_FINAL.isSoundSet = true;
+			toggleSettings();
+		}
+		if (setSlide == 0 && volumeBounds.contains(touch.x, touch.y)) {
+			openVolume();
+		}
+
+	}
+
+	/**
+	 * Lets a keyboard or D-pad work the menu. UP and DOWN move the focus, and ENTER, SPACE or the
+	 * D-pad centre activate the focused entry exactly as a tap on it would. Keys act only on the
+	 * update they go down, and nothing can be focused before the lower buttons appear.
+	 */
+	private void processKeys() {
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		boolean select = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+		boolean upPressed = up && !upWasDown;
+		boolean downPressed = down && !downWasDown;
+		boolean selectPressed = select && !selectWasDown;
+		upWasDown = up;
+		downWasDown = down;
+		selectWasDown = select;
+
+		// same threshold render uses before it sets the bounds
+		if (leaving || frames <= 150) {
+			return;
+		}
+		// Music and volume vanish once the bar starts to close, so the focus falls back to the
+		// settings button that reopens it.
+		if (focused != FOCUS_NONE && !isFocusable(focused)) {
+			focused = FOCUS_SETTINGS;
+		}
+		if (downPressed) {
+			focused = nextFocus(1);
+		} else if (upPressed) {
+			focused = nextFocus(-1);
+		} else if (selectPressed && focused != FOCUS_NONE) {
+			activate(focused);
+		}
+	}
+
+	/**
+	 * Music and volume can be focused only while the bar is fully open, the same condition their
+	 * touch checks use.
+	 */
+	private boolean isFocusable(int item) {
+		if (item == FOCUS_MUSIC || item == FOCUS_VOLUME) {
+			return setSlide == 0;
+		}
+		return item >= FOCUS_PLAY && item < FOCUS_COUNT;
+	}
+
+	/**
+	 * Steps the focus by step, wrapping around and skipping entries that cannot be focused. With
+	 * nothing focused yet, DOWN starts at play and UP at the last entry that can be focused.
+	 */
+	private int nextFocus(int step) {
+		int item = focused == FOCUS_NONE ? (step > 0 ? FOCUS_COUNT - 1 : FOCUS_PLAY)
+				: focused;
+		for (int i = 0; i < FOCUS_COUNT; i++) {
+			item = (item + step + FOCUS_COUNT) % FOCUS_COUNT;
+			if (isFocusable(item)) {
+				return item;
 			}
 		}
-		if (setSlide == 0 && volumeBounds.contains(touch.x, touch.y)) {
-			peltalorAndro.dialog();
-		}
-
+		return focused;
+	}
+
+	/**
+	 * The touch rectangle of a focusable entry, or null when the entry cannot be focused.
+	 */
+	private Rectangle boundsOf(int item) {
+		if (!isFocusable(item)) {
+			return null;
+		}
+		switch (item) {
+		case FOCUS_PLAY:
+			return playBounds;
+		case FOCUS_HIGH_SCORE:
+			return highScBounds;
+		case FOCUS_STORE:
+			return storeBounds;
+		case FOCUS_SETTINGS:
+			return settingsBounds;
+		case FOCUS_MUSIC:
+			return musicBounds;
+		case FOCUS_VOLUME:
+			return volumeBounds;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action of the focused entry, the same one a tap on it runs.
+	 */
+	private void activate(int item) {
+		switch (item) {
+		case FOCUS_PLAY:
+			openLevels();
+			break;
+		case FOCUS_HIGH_SCORE:
+			openHighScores();
+			break;
+		case FOCUS_STORE:
+			openStore();
+			break;
+		case FOCUS_SETTINGS:
+			toggleSettings();
+			break;
+		case FOCUS_MUSIC:
+			toggleMusic();
+			break;
+		case FOCUS_VOLUME:
+			openVolume();
+			break;
+		}
+	}
+
+	private void openStore() {
+		leaving = true;
+		PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.STORE_SCREEN;
+		peltalorAndro.showAds(true);
+
+		storeScreen = new StoreScreen(game, batcher, camera, assets,
+				tManager, particle);
+		game.setScreen(storeScreen);
+		SoundAssets.playClick();
+	}
+
+	private void openHighScores() {
+		leaving = true;
+		game.setScreen(new HighScoreScreen(game, batcher, camera, assets,
+				tManager, particle));
+		peltalorAndro.showAds(true);
+		PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.STORE_SCREEN;
+		SoundAssets.playClick();
+	}
+
+	private void openLevels() {
+		leaving = true;
+		peltalorAndro.showOrLoadInterstital();
+		Log.i("amx", "is loaded");
+		PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.LEVEL_SCREEN;
+		SoundAssets.playClick();
+		game.setScreen(new LevelsScreen(game, batcher, camera, assets,
+				tManager, particle, peltalorAndro));
+	}
+
+	private void toggleMusic() {
+		GameSettings.setSound();
+		SoundAssets.playClick();
+	}
+
+	private void toggleSettings() {
+		SoundAssets.playClick();
+		if (PELTALOR_FINAL.isSoundSet == true) {
+			PELTALOR_FINAL.isSoundSet = false;
+		} else {
+			PELTALOR_FINAL.isSoundSet = true;
+		}
+	}
+
+	private void openVolume() {
+		peltalorAndro.dialog();
 	}
 
 	/**
